On the Add Defaulter form, the pending-verification banner and the error banner lose their content while they animate out. The error banner closes because the error has become null, yet it still reads that state during its exit animation, so it has no message left to show. The pending banner has the same weakness if its message changes when the account is verified. Each banner should keep what it last showed until it has finished closing, so the user does not see it go blank or change text. Opening, updating and hiding should otherwise work as today.

Both banners on this form sit inside AnimatedVisibility. When its visible argument turns false, AnimatedVisibility does not drop its content at once. It keeps composing that content until the exit animation ends, and whatever the content reads in that time is what the user sees. Both banners read live values here, so they show data that belongs to the state after closing instead of the state they were opened for.

The error banner is the definite case. Its visible argument is uiState.value.error != null, and the banner gets the same uiState. The only thing that can close it is the error becoming null, so during every exit animation the banner reads a state whose error is null. I still have to check what DefaulterFormErrorBanner draws for a null error. It is probably an empty text or nothing at all, and in neither case can it be the message that the user was just reading.

The pending banner has a weaker form of the same fault. It is visible while isUserVerified is false and gets pendingMessage directly. The parameter is documented as the message for an account that is not yet verified, so a caller could reasonably pass an empty or different string in the same update that sets isUserVerified to true. I do not know that any caller does this, but the form should not depend on callers keeping an obsolete message alive for the length of an animation.

Take an error text of "Phone number is required" as an example. While it is set, the banner gets the state that contains it. When a new state arrives with error = null, visible becomes false and the present code hands the closing banner that new state, so the text is gone from the first frame of the exit. With the new code, the banner gets the held state, whose error is still "Phone number is required", and the message remains while the banner closes. Likewise, if pendingMessage goes from "Verification pending" to "" as isUserVerified turns true, the present banner closes with "" and the new one closes with "Verification pending".

Since both banners need the same behaviour, I put it in one small private composable, rememberWhileVisible. It takes the live value and the visibility condition, and returns a State that follows the value while the condition is true and stops updating when it is false. It is generic because one caller holds a String and the other holds a whole AddDefaulterUiState. Returning a State also suits DefaulterFormErrorBanner, which already takes uiState as a State, so its signature does not need to change.

I considered holding only the error text, but the error banner takes the state object, so I would have to change that component or build a copy of the state around the old error. Holding the last complete state that had an error is simpler and also keeps any other field the banner may read consistent with that error. Removing the exit animation would hide the problem as well, but it would make the form jump when a banner disappears. Delaying the moment when the view model clears its error would push an animation detail into logic that should not know about it.

The helper writes to a mutableStateOf during composition, which deserves care. The write happens before AnimatedVisibility composes the content that reads it, and this is the same pattern that rememberUpdatedState uses. Assigning an equal value does not trigger another recomposition, so there is no loop. The held value is read inside the banner content or by the banner itself, not by the helper.

The edge cases follow from the condition. If one error replaces another while the banner is open, visible stays true and the new state is passed on at once. If a new error arrives halfway through closing, visible turns true again and the held state is replaced before the banner is composed with it. If the form starts without an error, the initial state is held, but AnimatedVisibility composes no content then, so it is never shown. The first real error overwrites it.

Two comments need attention. The file header says the error banner reads uiState.value directly. From now on that is true of its visibility only, so the header has to describe how the content is held. The documentation of pendingMessage should also tell callers that they may blank the message once the account is verified.

A Compose UI test should stop the clock from advancing automatically, show an error, clear it, and advance by only a few frames. The original text should still be there, and it should be gone once the animation has finished. A second test should do the same for the pending banner by changing isUserVerified and pendingMessage in one update. A third should replace one error with another while the banner is open and expect the second text, to make sure that the held value does not become stale.

@@ -3,10 +3,11 @@
  * pending-verification banner, a heading row with artwork on mobile, four form sections each
  * wrapped in DefaulterFormSection, an error banner and a submit button. Every section gets the
  * same screen, viewModel and uiState, so field edits and submission all go through the one shared
- * view model and read one state object. The submit button's loading flag and the error banner both
- * read uiState.value, so a new state updates them together. The mobile flag changes the column's
- * width handling, whether the heading row appears, and the embedded argument of the second
- * section.
+ * view model and read one state object. The submit button's loading flag and the error banner's
+ * visibility both read uiState.value, so a new state updates them together. The content of both
+ * banners goes through rememberWhileVisible, so a closing banner keeps what it last showed until
+ * its exit animation ends. The mobile flag changes the column's width handling, whether the
+ * heading row appears, and the embedded argument of the second section.
  */
 package com.welsalia.rensaren.presentation.screens.defaulter
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,10 @@
     sharedPrefs: SharedPrefs,
     /** Binding screen state. */
     screen: AddDefaulterScreen,
-    /** Message shown while the account is not yet verified. */
+    /**
+     * Message shown while the account is not yet verified. Callers may blank it as soon as
+     * isUserVerified turns true; the closing banner keeps the last message it showed.
+     */
     pendingMessage: String,
     /** Current UI state. */
     uiState: State<AddDefaulterUiState>,
@@ -92,10 +98,15 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // ── Pending alert banner ─────────────────────────────────
-        AnimatedVisibility(visible = !isUserVerified) {
+        val showPendingBanner = !isUserVerified
+        val shownPendingMessage = rememberWhileVisible(
+            value = pendingMessage,
+            visible = showPendingBanner
+        )
+        AnimatedVisibility(visible = showPendingBanner) {
             // Visible only while isUserVerified is false, and it animates in or out when that flag
-            // changes.
-            PendingAccountBanner(screen = screen, message = pendingMessage)
+            // changes. While it animates out it keeps the last message from before the change.
+            PendingAccountBanner(screen = screen, message = shownPendingMessage.value)
         }
 
 
@@ -166,10 +177,16 @@
         }
 
         // ── Error ──────────────────────────────────────────────────────
-        AnimatedVisibility(visible = uiState.value.error != null) {
+        val showErrorBanner = uiState.value.error != null
+        val shownErrorState = rememberWhileVisible(
+            value = uiState.value,
+            visible = showErrorBanner
+        )
+        AnimatedVisibility(visible = showErrorBanner) {
             // Shown whenever uiState holds a non-null error, and it hides again once the error is
-            // cleared.
-            DefaulterFormErrorBanner(uiState = uiState)
+            // cleared. The current state has no error left by then, so the closing banner gets the
+            // last state that had one.
+            DefaulterFormErrorBanner(uiState = shownErrorState)
         }
 
         // Below this gap the submit button is enabled only when the account is verified and the
@@ -191,3 +208,19 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Follows [value] while [visible] is true and holds the last such value once it turns false.
+ *
+ * AnimatedVisibility keeps composing its content until the exit animation ends, so content that
+ * reads live data could go blank or change while it closes.
+ */
+@Composable
+private fun <T> rememberWhileVisible(value: T, visible: Boolean): State<T> {
+    val held = remember { mutableStateOf(value) }
+    if (visible) {
+        // Written before the content reads it, so an opening banner never starts with an old value.
+        held.value = value
+    }
+    return held
+}
